The alarm list screen gives no trace of what it does with stored alarms. An alarm item that no longer yields an alarm is dropped from the list in silence, so a user who misses an alarm leaves us nothing to look into. When the information store fails, nothing records how far the read got, and a deletion leaves no record whether it works or not. Please have the screen log these events with enough detail to identify the items or the alarm involved. Alarm descriptions are private text and must stay out of the log. What the user sees must not change.

The load loop in displayAlarmList asks for an alarm object per tuple handle and adds it only when the result is not null. The null case has no branch at all: the item is passed over and its handle is forgotten. That is the right thing to show on screen, but for diagnosis it is the worst case, because a damaged or half-removed item looks exactly like an item that was never stored. The two other weak spots are the catch block, which wraps the InformationServiceException in a CalendarException with the same message, and the confirmed branch of the delete listener, which calls deleteAlarm and moves on.

Take a store with five alarm items where the last two handles, say h4 and h5, give null. Today the list is built from three alarms and nothing else happens. With the change the list is still built from the same three, and the log gets one warning: "Alarm list leaves out 2 of 5 alarm items that give no alarm object: [h4, h5]". The handles are what matters there, since they are the only key left for finding the item in the store. When every handle gives an alarm, the warning is not written.

I collect the skipped handles and report them after the loop instead of warning at each one. CalendarXlet calls displayAlarmList on a screen it already holds, and a confirmed delete reloads the list too, so the same bad items come round again and again. One line per reload keeps that bearable. The count of alarms read is routine, so it goes out at fine level and stays quiet under the default logging configuration.

For a store failure I log at severe level and then throw the same CalendarException as before, with the same message and cause. Logging and rethrowing can put one stack trace in the output twice, and normally I would avoid it. Here the log line carries something the exception does not: how far the read got. If three alarms were read and the next item raises the InformationServiceException, the line says the read failed after 3 alarms and 0 skipped items; if fetching the result set fails, both numbers are 0, which points at the query and not at one item. Putting the counts into the exception message instead would alter a text that callers may display, so I leave it alone.

Deletion is the one action here that destroys user data, so a success is worth an info line. For a quick alarm the line reads like "Deleted the quick alarm set for Tue Mar 04 07:30:00 UTC 2014", where today there is nothing. I build that label before calling deleteAlarm, because I do not know whether the alarm object still holds its date afterwards. The description is left out on purpose: it is whatever the user typed, and kind plus time is enough to recognise the alarm.

If deleteAlarm throws, I log a warning with the label and rethrow the same exception. I catch RuntimeException because the listener method compiles without any checked exception from that call, and store errors probably arrive as CalendarException, which is thrown without a throws clause. The reload stays outside the try, so a failing reload is not reported as a failing deletion, and as today it is not reached when the deletion itself fails.

The logger is the one from java.util.logging, so the screen gains no dependency, and it is named after the class so its level can be set separately. One gap remains: if getAlarmObject itself wraps store errors in an unchecked exception, those pass the catch block by, as they do now, and are not logged here. That still has to be checked in AlarmObject, and I would sooner handle it there than widen this catch.

A test can attach a handler to the class's logger. It should pin down that a handle without an alarm object produces exactly one warning naming it while the remaining rows still appear, that a clean store produces no warning, and that a store failure still ends in a CalendarException with the original message. For deletion it should check that one info record appears after a confirmed delete and that no record contains the description of the alarm.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -73,6 +75,12 @@
     public static final String MONTH_CMD = "AlarmListScreen_month";
     public static final String TASK_CMD = "AlarmListScreen_task";
     public static final String WORLDTIME_CMD = "AlarmListScreen_worldTime";
+
+    /**
+     * Messages name an alarm by its kind and time only. The description is the user's own text and
+     * stays out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmListScreen.class.getName());
 
     private static final String RESOURCES = "org/taldeTra/calendar/resources";
     private static final String ALARM_IMAGE = "calendar.alarm.single";
@@ -151,21 +159,34 @@
     /** Reloads the alarms from the information store, sorted by AlarmComparer. */
     public void displayAlarmList() {
         List alarms = new ArrayList();
+        List skipped = new ArrayList();
         try {
             InformationService infoSvc = (InformationService) TaldeTraPlatform.getService(InformationService.class);
             for (Iterator it = infoSvc.getResultSet(AlarmObject.ALARM_MIME_TYPE).iterator(); it.hasNext();) {
                 // Handles that no longer give an alarm object are skipped rather than shown as
-                // rows.
-                AlarmObject alarm = AlarmObject.getAlarmObject(((Tuple) it.next()).getHandle());
+                // rows. They are collected so that the log can name them.
+                Tuple tuple = (Tuple) it.next();
+                AlarmObject alarm = AlarmObject.getAlarmObject(tuple.getHandle());
                 if (alarm != null) {
                     alarms.add(alarm);
+                } else {
+                    skipped.add(tuple.getHandle());
                 }
             }
         } catch (InformationServiceException e) {
+            // The exception does not tell how far the read got, so the log does.
+            LOGGER.log(Level.SEVERE, "Reading the alarm list failed after " + alarms.size() + " alarms and "
+                + skipped.size() + " skipped items", e);
             // Store errors surface as CalendarException; no throws clause is needed here, so it is
             // unchecked.
             throw new CalendarException(e.getMessage(), e);
         }
+        // One warning per reload, however many items were skipped.
+        if (!skipped.isEmpty()) {
+            LOGGER.warning("Alarm list leaves out " + skipped.size() + " of " + (alarms.size() + skipped.size())
+                + " alarm items that give no alarm object: " + skipped);
+        }
+        LOGGER.fine("Alarm list read " + alarms.size() + " alarms");
         Collections.sort(alarms, new AlarmComparer());
 
         // The selected position is read before the model is cleared and restored after, clamped to
@@ -297,7 +318,16 @@
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (delete.equals(evt.getNewValue())) {
-                    alarm.deleteAlarm();
+                    // Built first, in case the deletion changes the alarm object.
+                    String label = (alarm.isQuickAlarm() ? "quick alarm" : "alarm") + " set for " + alarm.getDate();
+                    try {
+                        alarm.deleteAlarm();
+                    } catch (RuntimeException e) {
+                        // Logged here, where it is known which alarm was to be deleted.
+                        LOGGER.log(Level.WARNING, "Deleting the " + label + " failed", e);
+                        throw e;
+                    }
+                    LOGGER.info("Deleted the " + label);
                     // Reloading rebuilds the rows and sets Delete's state from the new size.
                     displayAlarmList();
                 }
